Keep the resend countdown when the code-entry screen is recreated

On the screen where the user types the SMS code, the 60-second lock on the resend control starts over whenever the screen is rebuilt. That happens on rotation, or when the system restores the screen after killing the app in the background. After a rebuild the user may have to wait a full minute again, even if the window was almost over or had already run out.

The countdown should continue from where it was. If it has already ended, resend should be available at once. A fresh visit and the resend click should still lock it for the full 60 seconds.

Today the countdown lives entirely in memory. In initWidget the screen builds `new TimeCount(60000, 1000)` and starts it straight away. The resend case in widgetClick calls `time.start()` on that same object again. Nothing about the countdown goes into the instance state. When Android rebuilds the activity, the new instance runs initWidget again and starts a brand-new 60-second window, whatever the old one had left. A user who rotates the phone with 5 seconds to go sees the full 60-second countdown start again and has to wait a minute more. Someone whose window had already ended, so the label read "获取验证码", finds the control locked again, without any new SMS having been requested.

The old activity's CountDownTimer also keeps running after the instance is destroyed. Nothing cancels it, so it goes on ticking against views that are gone. Once the countdown is carried across recreation, that stale timer would run in parallel with the new one. So cancelling it when the activity goes away is part of the same job. It is not a separate cleanup.

What has to survive is the end of the window, not the amount left. Saving "millis left" would be wrong after process death, because the time the app spent dead would not count. I record an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected when the user changes the wall clock, and keeps counting while the process is gone. A restored screen subtracts the current elapsedRealtime from the saved deadline to find what is left. A saved value of 0 means no countdown is running.

The code itself suggests a simpler route: keep calling `time.start()` and only pass a shorter duration to the constructor on restore. That breaks resend. CountDownTimer.start always restarts with the duration it was built with. A timer rebuilt for the remaining 20 seconds would, on the next resend, lock the control for 20 seconds instead of 60. So I add one private helper that starts a countdown of a given length. It cancels the previous TimeCount if there is one, stores the deadline, and builds a new TimeCount. initWidget uses it, and so does the resend click with the full 60000 ms. The resend comment ("restarts the 60-second countdown at once") stays true.

Restoring the window has a timing problem. The view setup and the first start of the countdown happen in initWidget. The existing onCreate comment says the layout must be set before initWidget runs. That probably means BaseActivity's onCreate calls it, so the saved bundle has to be read before `super.onCreate`. I read the deadline there and set a flag saying the screen was restored. I keep the flag separate from the deadline value because a fresh screen and a restored one whose window ended both carry no running countdown. They must behave differently: the fresh one locks for the full minute, the restored one leaves resend free.

A fresh screen still starts exactly `TimeCount(60000, 1000)` through the helper. Its first tick therefore shows the same label as it does now. I do not compute a deadline in onCreate and subtract in initWidget for this case. A few milliseconds would pass in between, and the countdown would be built for slightly less than 60000 ms.

A restored screen whose window has already ended needs the resend control put into its ready state explicitly. A TextView does not keep its text across recreation by default, so the label would probably fall back to whatever the layout declares. The enabled state and color would not be set by anyone either. onFinish already holds the three lines that restore label, enabled state and normal color. I move them into a small helper. onFinish calls it after clearing the deadline, and initWidget calls it for the expired case. onFinish's javadoc, about restoring the label, enabled state and color, stays accurate.

Saving goes in onSaveInstanceState, which writes the current deadline under a private key after calling super. Cancelling the countdown goes in onDestroy, guarded against a null `time` because the expired path never creates one. BaseActivity may already override onDestroy. Calling super first in save and last in destroy keeps whatever it does.

Take a concrete case: a user who rotates the device while the label reads "重新发送(23)", with about 23400 ms left. Today the rebuilt screen starts over with a new 60000 ms countdown, locking resend for a full minute. With the change, the restored deadline gives about 23400 ms remaining. A TimeCount of that length starts, and its first tick shows "重新发送(23)" because integer division floors 23400/1000. The label then keeps counting down to "获取验证码". In the second case the window ended 10 seconds before the rotation. The deadline was reset to 0 in onFinish, so the restored remaining is negative. Today that screen locks again for 60 seconds. With the change, the helper enables resend with the normal color right away.

Several edge cases. A resend during a restored short countdown cancels that timer and starts a fresh 60-second one, so the lock length never shrinks. A saved deadline from before a device reboot cannot come back, because the task stack does not survive a reboot. The `instance` static is still assigned in initWidget, so the step-three screen finishing this one keeps working after a recreation. The typed code is probably restored by the EditText's own state saving, which fires the TextWatcher and brings the next control and clear icon back in line. I leave that to the framework. Neither request changes, nor does the mobilephone extra.

A test should pin down three things. A fresh start shows "重新发送(60)" with resend disabled. Recreating the activity from a saved bundle after advancing the clock by some seconds shows the correspondingly lower number, not 60. Recreating after the full window shows "获取验证码" with resend enabled. The existing forgot-password test already reaches this screen through TestSupport.next, so it is probably a natural place to add the recreation cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,14 +58,28 @@
     private String mobilephone;
     
     /**
-     * Countdown that disables the resend control; created and first started in initWidget, then
-     * restarted on each resend click.
+     * Countdown that disables the resend control; created in initWidget for a full window on a
+     * fresh screen or for what is left of the saved one, and replaced on each resend click.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while the resend control is free.
+     * Saved with the instance state so a recreated screen keeps counting toward the same moment.
+     */
+    private long countdownDeadline = 0;
+    private boolean countdownRestored = false;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
     private AndroidAsyncHttpHelper mAsyncHttpHelper = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen continues the countdown it had; this is read before super.onCreate
+        // because initWidget is where the countdown gets started.
+        if (savedInstanceState != null) {
+            countdownRestored = true;
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         // initWidget looks up views by id from this layout, so the layout has to be set before it
         // runs.
         setContentView(R.layout.activity_getcode);
@@ -84,10 +99,20 @@
         delete_img= (ImageView) findViewById(R.id.delete_img);
         next_btn= (TextView) findViewById(R.id.next_btn);
         get_code= (TextView) findViewById(R.id.get_code);
-        // 60000 ms in total with 1000 ms ticks, so the resend label counts whole seconds down
-        // until onFinish re-enables it.
-        time = new TimeCount(60000, 1000); 
-        time.start();
+        // A fresh screen locks resend for 60000 ms with 1000 ms ticks, so the label counts whole
+        // seconds down until onFinish re-enables it. A recreated screen locks it only for what is
+        // left of the saved window, and leaves it free if that window has already run out.
+        if (!countdownRestored) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = 0;
+                showGetCodeReady();
+            }
+        }
         setDrawable();
         // Same enable rule as afterTextChanged below, applied once to the field's initial text.
         if(!mobilephone_code_edittext.getText().toString().equals("")){
@@ -182,7 +207,7 @@
             	// Requests a new code and restarts the 60-second countdown at once, without
             	// waiting for the server's reply.
             	getIdentifyingCode();
-            	time.start();
+            	startCountdown(COUNTDOWN_MILLIS);
                 break;
         }        
     }
@@ -309,6 +334,44 @@
         return super.onKeyDown(keyCode, event);  
     }  
     
+    /**
+     * Starts a countdown of the given length from now, replacing any that is still running, and
+     * records when it ends so a recreated screen can pick it up.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Restores the resend label, its enabled state and its normal color.
+     */
+    private void showGetCodeReady() {
+        get_code.setText("获取验证码");
+        get_code.setEnabled(true);
+        get_code.setTextColor(context.getResources().getColor(R.color.getcode_normal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from ticking against views that are gone; a recreated screen
+        // starts its own from the saved deadline.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
    //计时器
     class TimeCount extends CountDownTimer {       
         public TimeCount(long millisInFuture, long countDownInterval) {   
@@ -320,9 +383,8 @@
          */
         @Override   
         public void onFinish() {
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
-            get_code.setTextColor(context.getResources().getColor(R.color.getcode_normal));
+            countdownDeadline = 0;
+            showGetCodeReady();
         }       
         @Override   
         public void onTick(long millisUntilFinished) {
